The drag callback for the swipe row repeats itself in ways that make it harder to read and change safely. The release decision tests the half-open condition twice, once as its own negation, and writes the fling speed 800 out twice. The position handler compares the moved view to the content view twice. Both branches of the horizontal clamp rebuild the same min/max expression, and the menu branch adds up the same sum twice. Please tidy these up. Dragging, clamping, flinging and the final open or closed position must behave exactly as they do now.

The callback has four pieces of real logic: deciding open or closed on release, keeping the content and menu joined while one of them moves, reporting a drag range, and clamping the horizontal position of whichever child is dragged. Only the range method is already as plain as it can be. The other three each carry some repetition that hides what they decide.

In onViewReleased the flag starts as true and then runs through four branches. The last two test menuOffset <= -menuWidth / 2 and then menuOffset > -menuWidth / 2. For ints these two cover every case, so the fourth condition is always true whenever it is reached, and the starting value true is never used. A reader has to work that out before trusting the code. The fling speed 800 also appears twice, once positive and once negated, and again in the comment above. I want a named constant for it, a final flag that every branch must set, and a last branch that simply assigns the half-open comparison. I keep the expression -swipeLayout.menuWidth / 2 exactly as written. Unary minus binds before the division and Java's division truncates toward zero, so for an odd width such as 201 the threshold stays -100. Rewriting it as -(menuWidth / 2) would happen to give the same value, but I see no reason to touch it.

Some values to check the release path. With menuWidth 200, xvel 0 and menuOffset -100, the present code reaches the third branch and opens. The new code reaches the final else and sets open to -100 <= -100, which is true, so it also opens. With menuOffset -60 the old code falls through to the fourth branch and closes, and the new code sets open to -60 <= -100, which is false. With xvel 900 both versions close whatever the offset. With xvel exactly 800 neither fling test fires in either version, because both are strict comparisons, and the offset decides. So finalLeft and the call to smoothSlideViewTo get the same values as before.

In onViewPositionChanged the ternary that sets menuOffset and the if that follows it both test changedView == swipeLayout.contentView. I fold them into one if. In the content branch menuOffset becomes left and the menu shifts by dx. In the other branch menuOffset becomes left minus the content's measured width and the content shifts by dx. The order stays the same: the offset is written before the other view moves. That order does not matter anyway, because offsetLeftAndRight does not change getMeasuredWidth. The comment that explains the subtraction moves up and now also says that the moved view drags the other one along. The invalidate call after the block stays as it is.

In clampViewPositionHorizontal each branch computes a leftBound and a rightBound, builds a newLeft with Math.min(Math.max(...), ...) and returns it. The only difference between the branches is the order of the arguments to Math.max, and that order does not matter. I pull the expression into a small private static clamp(value, min, max) that returns Math.min(Math.max(value, min), max). When min is greater than max this still returns max, exactly as both current expressions do, so even a negative menuWidth gives the same result as today. The menu branch also computes getPaddingLeft() + contentView.getMeasuredWidth() twice, once for each bound. I put that sum in a local called contentRight and derive both bounds from it. Integer addition is associative even when it overflows, so (pL + cW) - mW equals pL + cW - mW bit for bit.

Clamp examples with no padding and menuWidth 200. For the content view, left -250 gives bounds -200 and 0, and both versions return -200. Left 30 returns 0 in both. For the menu with a content width of 1000, a requested left of 750 gives bounds 800 and 1000 today. The new version gets contentRight 1000, so it uses 1000 - 200 and 1000 + 0, the same bounds, and returns 800. A requested 1100 returns 1000 in both versions.

I considered going further and expressing the menu's bounds as the content's bounds shifted by a fixed amount, so that one clamp could serve both views. The two ranges do not line up, though. The content's lower bound subtracts the left padding, while the menu's upper bound adds both paddings. Merging them would change how far each view may travel when there is padding, which is a change in behavior and not a cleanup. The same goes for the padding mismatch in the menuOffset formula. The existing comment already says the two scales agree only without padding, and I leave that alone.

The constant is private static final. Nothing outside the class can depend on it, and the only caller builds the callback with new SwipeDragCallback(this). That constructor and the package-private swipeLayout field stay as they are, so SwipeLayout compiles unchanged. No new import is needed because Math is in java.lang. Every overridden method keeps its signature.

I also fix the comments that would otherwise go stale. The release comment named 800 directly and now names the constant, with the value given once next to its declaration. The comment above the menu clamp still describes what the new bounds compute, so it needs no change.

A test for this class should pin down the release decision at the boundaries: xvel of 800, 801, -800 and -801, and menuOffset exactly at -menuWidth / 2 for both an even and an odd width. It should check the content and menu clamps at and beyond each bound, with and without padding, and check that dragging either child shifts the other by the same dx while setting menuOffset by the branch-specific formula. All of these results should match the current behavior.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
+
+    /**
+     * Release speed (px/s) above which a fling decides the final state on its own
+     */
+    private static final int FLING_VELOCITY = 800;
 
     final SwipeLayout swipeLayout;
 
@@ -29,18 +34,17 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Fast flings decide first: xvel above 800 closes and below -800 opens. Slower releases
-        // open when at least half the menu is shown. For example, with menuWidth 200, a slow
-        // release at menuOffset -120 opens (-120 <= -100) and one at -60 closes.
-        boolean open = true;
-        if (xvel > 800)
+        // Fast flings decide first: xvel above FLING_VELOCITY closes and below -FLING_VELOCITY
+        // opens. Slower releases open when at least half the menu is shown. For example, with
+        // menuWidth 200, a slow release at menuOffset -120 opens (-120 <= -100) and one at -60
+        // closes.
+        final boolean open;
+        if (xvel > FLING_VELOCITY)
             open = false;
-        else if (xvel < -800)
+        else if (xvel < -FLING_VELOCITY)
             open = true;
-        else if (swipeLayout.menuOffset <= -swipeLayout.menuWidth / 2)
-            open = true;
-        else if (swipeLayout.menuOffset > -swipeLayout.menuWidth / 2)
-            open = false;
+        else
+            open = swipeLayout.menuOffset <= -swipeLayout.menuWidth / 2;
 
         //状态矫正
         int finalLeft = open ? -swipeLayout.menuWidth : 0;
@@ -63,13 +67,14 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
-        // For the menu, subtracting the content width puts its left on the same scale as the
-        // content's left. With no padding, both branches give 0 when closed and -menuWidth when
-        // fully open.
-        swipeLayout.menuOffset = changedView == swipeLayout.contentView ? left : left - swipeLayout.contentView.getMeasuredWidth();
+        // Whichever view moved drags the other along by the same dx. For the menu, subtracting
+        // the content width puts its left on the same scale as the content's left. With no
+        // padding, both branches give 0 when closed and -menuWidth when fully open.
         if (changedView == swipeLayout.contentView) {
+            swipeLayout.menuOffset = left;
             swipeLayout.menuView.offsetLeftAndRight(dx);
         } else {
+            swipeLayout.menuOffset = left - swipeLayout.contentView.getMeasuredWidth();
             swipeLayout.contentView.offsetLeftAndRight(dx);
         }
 
@@ -120,25 +125,28 @@
             // Content can move left by at most the menu width plus the left padding, and never
             // right of 0. For example, with menuWidth 200 and no padding, left -250 clamps to -200
             // and left 30 clamps to 0.
-            final int leftBound = -swipeLayout.getPaddingLeft() - swipeLayout.menuWidth;
-            final int rightBound = 0;
-
-            final int newLeft = Math.min(Math.max(leftBound, left), rightBound);
-
-            return newLeft;
+            return clamp(left, -swipeLayout.getPaddingLeft() - swipeLayout.menuWidth, 0);
 
         } else {
 
             // The menu's left stays between content width minus menuWidth (fully shown) and
             // content width plus both paddings (pushed past the right edge), each offset by the
             // left padding.
-            final int leftBound = swipeLayout.getPaddingLeft() + swipeLayout.contentView.getMeasuredWidth() - swipeLayout.menuWidth;
+            final int contentRight = swipeLayout.getPaddingLeft() + swipeLayout.contentView.getMeasuredWidth();
 
-            final int rightBound = swipeLayout.getPaddingLeft() + swipeLayout.contentView.getMeasuredWidth() + swipeLayout.getPaddingRight();
-
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
-            return newLeft;
+            return clamp(left, contentRight - swipeLayout.menuWidth, contentRight + swipeLayout.getPaddingRight());
         }
     }
+
+    /**
+     * 将value限制在[min, max]区间内
+     *
+     * @param value 原始值
+     * @param min   下界
+     * @param max   上界
+     * @return 限制后的值
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
